The read-only field label shows its value trimmed to 400 characters, and that is the only limit. A value made of many short lines, such as a stack trace, a list or a small JSON blob, still renders at full height and pushes the rest of the form down. The 400-character cut can also land between the two halves of an emoji or other supplementary character, which leaves a broken glyph in front of the ellipsis. The label should show a short, clean preview: capped in lines as well as characters, never cut inside a character, and marked with an ellipsis whenever something was left out.

Mode 0 of the label draws a padded row. Inside it sits a weighted, box-measured column with two texts, followed by a lock icon. The first text is the field name in the title style. The second is the value in the body style with the monospace family. The value goes through one rule: StringUtils.take(400, string), with "\u2026" appended when the original length is over 400. The comment at that spot states the boundary exactly: 401 characters show 400 plus the ellipsis, and exactly 400 shows the whole value.

That rule counts only UTF-16 chars and ignores line breaks. A value such as "a\nb\nc\n…" with twenty one-letter lines is about forty chars long, so it passes untouched and the column grows to twenty monospace lines. The lock icon then sits beside a very tall block. For a read-only summary row, height is what hurts, and this code has nothing that limits it.

The second problem sits at the cut itself. take probably returns the first 400 chars with no regard for code points. Take a value of 399 'a' characters followed by a single emoji, which is length 401 because the emoji is a surrogate pair. Today the preview is 399 'a' plus a lone high surrogate plus "\u2026". The renderer has to draw an unpaired surrogate just before the ellipsis. The fix is cheap: if the char before the cut is a high surrogate and the char at the cut is a low surrogate, move the cut back by one.

I want one helper that owns the whole preview rule, so the limits and the ellipsis are declared in one place and can be tested without a composer. I'm adding previewOf(String) as a package-visible static method, along with three constants: PREVIEW_MAX_CHARS at 400, PREVIEW_MAX_LINES at 6, and PREVIEW_ELLIPSIS holding "\u2026". Keeping 400 means that for values without line breaks or surrogates the result matches today's exactly. 401 'a' still gives 400 'a' plus the ellipsis, and 400 'a' is still shown whole.

The helper first sets end to the smaller of the length and 400. It then walks the chars below end and counts lines, starting at one. When it meets a '\n' while already on the sixth line, it sets end to that index and stops. So the first six lines are kept and the sixth newline is dropped. If end still equals the value's length afterwards, nothing was cut and the value comes back as is. That covers the empty string and every value that fits. Otherwise the surrogate check runs. Because end is below the length at that point, charAt(end) is always valid. Then trailing '\n' and '\r' chars just before the cut are stripped, so the ellipsis lands on the last kept line and not alone on a new line. This also handles "\r\n" breaks: cutting at the '\n' leaves a '\r' that the loop removes. Finally the substring gets the ellipsis.

Here are two worked examples. The value "l1\nl2\nl3\nl4\nl5\nl6\nl7\nl8" is twenty-three chars. Today it is drawn whole on eight lines. With the helper, the sixth '\n' is reached on line six, so the preview is "l1\nl2\nl3\nl4\nl5\nl6\u2026", six lines with the ellipsis after "l6". The 399-'a'-plus-emoji value becomes 399 'a' plus "\u2026". Both limits can apply at once. A value with 300 chars on its first line and 200 more spread over later lines stops at whichever comes first, in this case the 400-char cap partway through the later lines.

One edge case needs thought. A value of exactly six lines that ends in a newline has a sixth '\n' at its last index. The walk sets end there, end is one short of the length, and an ellipsis appears even though only the trailing break was dropped. I'm accepting this. The ellipsis is still honest because the trailing break is left out, and treating trailing whitespace as not content would be a separate rule with its own surprises. A value made only of newlines past the limit strips down to an empty prefix and shows just "\u2026", which is fine.

I considered a few alternatives. One was a maxLines-style parameter on TextComposable.text. That argument list is long and positional, and the only integers I can see in it are the zeros and the masks passed today. I can't tell from here which slot is a line cap or how overflow would be drawn, and guessing would risk changing the name text too. Another was a preview on the data side, before the value reaches the label. But a label built with the three-argument constructor hands the same value to EmptyContent.renderPhotoItem for mode 1, and that path should keep getting the raw string. Doing the preview in the mode-0 drawing keeps mode 1 untouched.

While I'm reshaping the value text, I'm moving both text calls into a private static renderFieldText(fu3, FieldEntry, String). The name and the preview are the two children of the weighted column. With the call sites next to previewOf, the drawing of the column is readable as one unit and the big row-building method gets shorter. The arguments to both TextComposable.text calls stay as they are: the same styles, the secondary text color for the name, FontFamilies.monospace and the 131066 and 130942 masks. The only thing that changes is the string passed as the value.

Inside n, the lock icon tint still reads ((AppTheme) composer2.k(themeKey2)).colors.secondaryText, so themeKey2 has to stay declared there. I'm declaring it right after the renderFieldText call, before composer2.r(true) closes the column, so everything after that point reads as before. The call order inside the column stays as it was: the theme lookup for the name style, the name text, the body style, then the value text. Any composition-order effect of composer2.k calls is therefore unchanged.

The old comment that describes the 400 boundary stops being true once it is removed together with the take call. Its content now lives in the helper's own comment, which also states the line limit, the surrogate rule and the stripping of trailing breaks. The class header says mode 0 shows "the value text". I'm updating it to say it shows a preview and to state the limits, so the header matches what is drawn. StringUtils.take is no longer called from this class, but it lives elsewhere and stays.

Tests should target previewOf directly. They should cover the empty string, exactly 400 and exactly 401 plain chars, a value of exactly six lines with no trailing break (returned whole), and seven lines (ellipsis after the sixth). They should also cover the six-lines-plus-trailing-newline case, 399 'a' plus one emoji (no lone surrogate, and the result length is 400), a "\r\n" value cut on lines (no '\r' before the ellipsis), and a long first line that hits the char cap before any break. A composition test is not needed for the row itself, since its structure does not change.

@@ -2,8 +2,10 @@
  * Renders one of two pieces of UI for a FieldEntry and a string value, chosen by mode. The
  * two-argument constructor sets mode 0 and the three-argument constructor sets mode 1. Mode 0,
  * when the W check passes, opens a padded row with 12-unit spacing, nests a weighted box-measured
- * node holding the field name and the value text, and then places a lock icon. Mode 1 hands both
- * values to EmptyContent.renderPhotoItem. Both modes return sva.a.
+ * node holding the field name and a preview of the value text, and then places a lock icon. The
+ * preview keeps at most 400 chars and 6 lines, never splits a surrogate pair, and ends with an
+ * ellipsis when anything was cut. Mode 1 hands both values to EmptyContent.renderPhotoItem. Both
+ * modes return sva.a.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     public final int mode;
     public final FieldEntry entry;
     public final String value;
+
+    // Limits for the value preview drawn under the field name in mode 0. A value cut by either
+    // limit ends with PREVIEW_ELLIPSIS.
+    private static final int PREVIEW_MAX_CHARS = 400;
+    private static final int PREVIEW_MAX_LINES = 6;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public ReadOnlyLabel(FieldEntry entry, String value, int i) {
         this.mode = 1;
@@ -22,6 +30,16 @@
         this.mode = 0;
         this.entry = entry;
         this.value = value;
+    }
+
+    // Draws the two children of the weighted column: the field name in the title style and
+    // secondary text color, then the value preview in the body style with the monospace family.
+    private static void renderFieldText(fu3 composer2, FieldEntry fieldEntry, String value) {
+        ThemeKey2 themeKey2 = ThemeKey.localTheme;
+        TextStyle3 textStyle3 = ((AppTheme) composer2.k(themeKey2)).typography.titleStyle;
+        TextComposable.text(fieldEntry.field.name, null, ((AppTheme) composer2.k(themeKey2)).colors.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 131066);
+        TextStyle3 textStyle32 = ((AppTheme) composer2.k(themeKey2)).typography.bodyStyle;
+        TextComposable.text(previewOf(value), null, 0L, null, 0L, null, null, FontFamilies.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle32, composer2, 0, 0, 130942);
     }
 
     @Override
@@ -82,24 +100,9 @@
                     // finishKeyHash pair that the outer row uses.
                     ComposerHelpers.putIntAndEnd(i2, composer2, composeKey3, composer2);
                     ComposerUtils.updateIfChanged(composer2, composeKey4, modifierRememberModifier2);
-                    FieldEntry fieldEntry = entry;
-                    String str = fieldEntry.field.name;
+                    // The field name and the value preview are drawn inside the weighted column.
+                    renderFieldText(composer2, entry, value);
                     ThemeKey2 themeKey2 = ThemeKey.localTheme;
-                    TextStyle3 textStyle3 = ((AppTheme) composer2.k(themeKey2)).typography.titleStyle;
-                    // The field name is drawn in the theme's title style and secondary text color.
-                    TextComposable.text(str, null, ((AppTheme) composer2.k(themeKey2)).colors.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 131066);
-                    String string = value;
-                    // The suffix is appended only when the original length exceeds 400. A
-                    // 401-character value shows its first 400 characters plus one appended
-                    // character, while a value of exactly 400 is shown whole.
-                    String strJ0 = StringUtils.take(400, string);
-                    if (string.length() > 400) {
-                        strJ0 = strJ0.concat("\u2026");
-                    }
-                    TextStyle3 textStyle32 = ((AppTheme) composer2.k(themeKey2)).typography.bodyStyle;
-                    // The possibly shortened value uses the body style with the monospace font
-                    // family.
-                    TextComposable.text(strJ0, null, 0L, null, 0L, null, null, FontFamilies.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle32, composer2, 0, 0, 130942);
                     composer2.r(true);
                     ImageVector2 imageVector2V = HubSongUiKt.lockIcon;
                     // The lock vector is built once and cached in HubSongUiKt.lockIcon, so later
@@ -161,4 +164,34 @@
                 return sva.a;
         }
     }
+
+    // Builds the text shown for a read-only value. At most PREVIEW_MAX_CHARS chars and
+    // PREVIEW_MAX_LINES lines are kept. A value that fits both limits is returned whole, so a
+    // value of exactly 400 chars on one line is unchanged. When something is cut, the cut never
+    // falls between the two halves of a surrogate pair, line breaks left just before the cut are
+    // dropped so the ellipsis stays on the last kept line, and PREVIEW_ELLIPSIS is appended.
+    static String previewOf(String value) {
+        int end = Math.min(value.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int index = 0; index < end; index++) {
+            if (value.charAt(index) == '\n') {
+                if (lines == PREVIEW_MAX_LINES) {
+                    end = index;
+                    break;
+                }
+                lines++;
+            }
+        }
+        if (end == value.length()) {
+            return value;
+        }
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return value.substring(0, end).concat(PREVIEW_ELLIPSIS);
+    }
 }
